Keep a moment consistent across the community feeds. Today an update to a moment's likes, comments or follow state only reaches the feed currently selected, so the same moment in the other feed keeps showing old numbers. Loading more can also undo an update that arrives while the page is on its way, and a moment the new page repeats is listed twice. An update should show in both feeds and survive loading more, and an already listed moment should appear once, in its existing place. Refreshing a feed and loading comments should behave as they do now.

The view model holds two feed states, the default feed and the following feed, and nothing stops one moment from sitting in both. A post by someone the user follows is the obvious case. The model treats the two lists as independent, and that is where the inconsistency starts.

The UpdateFeed handler takes the state at model.feedsList[model.selectedPager], maps over its feedList and rewrites the moment whose id matches the event. The other state is never touched, and the comment above that line says so outright. A user who likes a post in one feed and switches to the other therefore sees the old count and an unset like flag until that feed is fetched again.

Take a moment listed in both feeds with likeNum 4 and isLiked false, while selectedPager is 0. An event carries likeNum 5 and isLiked true. Under the present lines feed 0 shows 5 and liked, and feed 1 still shows 4 and not liked. Once the handler visits every state in feedsList, both show 5 and liked, and the value of selectedPager no longer matters to the result.

I could instead look up the other pager only when the moment is known to be followed, but that makes the handler guess at feed membership from a flag. Matching by id across all the states is simpler and already correct: a feed that does not list the moment gets back a list with the same items. It also means the handler no longer depends on selectedPager being right at the moment the event is delivered, which it need not be if the user swipes in between.

The second gap is in requestFeeds. With append set, it joins feeds.feedList, which is the snapshot the caller passed in before the request started, to the items of the response. Since listFeeds suspends, an UpdateFeed event can patch the pager while the page is loading. The returned value still carries the older snapshot, and a caller that stores it in the pager, which is probably what the screen does, wipes out the patch.

With numbers: the caller passes a feed holding moment A with likeNum 4 and asks for the next page. While that runs, an event sets A to 5 in the pager. The present code returns A with 4, followed by the new items. With the new lines, the pager is read after the response is in, A takes likeNum 5 from there, and the new items follow as before.

For that I read the current moments from the pager whose following flag equals that of the feed passed in, not from any pager that happens to list the id. The other feed may have been fetched much earlier, so its counts for a moment nobody has touched can be older than the held ones. If the pager no longer lists a held moment, or the caller passes a feed that matches nothing in the model, the held item is used exactly as it came.

Only the two counts and the three flags are carried over, the same five fields the event handler copies today. Replacing the whole item would be shorter, but it would widen what an in-flight change can alter in the caller's list. Since the handler and the append path now need the same field list, it belongs in one small helper; otherwise a sixth field added later could easily reach one path and miss the other.

The third gap is the plain list concatenation. If the server repeats a moment on the next page, which can plausibly happen when new posts push older ones along, the merged list contains it twice. That looks wrong on its own, and if the list UI keys its rows by id it is probably worse than a cosmetic issue. So moments from the new page whose id is already held are left out.

When a repeat occurs I keep the held copy and not the one from the page. Its position is the one the user has already scrolled past, so nothing jumps, and its counters include any update that came in during the request. The cost is that a slightly fresher server count in the repeated copy is ignored until the next refresh. I prefer that to letting a response prepared before a like overwrite the like. The rule covers moments only: the handler already distinguishes them from other kinds of feed item, and I have no ground for assuming that ids on those other kinds are meaningful enough to drop items by.

Some behaviour has to stay put. Without append, requestFeeds returns the response untouched, so a refresh still shows what the server says. With append, nextToken still comes from the response, so paging moves forward even when every item on a page turns out to be a repeat; in that case the list does not grow, and the code that triggers loading more should be checked for relying on growth. The cast of the event's feed to Feeds.Moment also stays where a match is found. An event of another type with a matching moment id still throws, though a match in the unselected feed is now enough to cause it.

I leave requestComments as it is. The model stores feeds and no comments, so there is no live state to compare a held comment with, and deduplicating comments is a separate decision. Its comment does say that appending works as in requestFeeds, however, which stops being true, so the wording has to change along with the notes that describe the event as touching only the selected pager. Moments that a card places in the view model's object cache through putCache are not patched either; that is how it works now and is outside this need.

Tests should pin the handler first: a moment in both feeds, one event, both states changed, once with selectedPager 0 and once with 1. A moment listed in only one feed should change there while the other feed's items stay equal. Fields outside the five, such as any text the moment carries, should be checked to come from the listed item and not from the event.

For the append path, a test needs listFeeds to be held open while an event is delivered, then released, asserting that the returned held moment has the event's counts. A second case returns a page with one repeated and one new moment and expects the held items in their old order, followed by the new one only, with the response's nextToken. A third calls without append and expects the response back unchanged, even when the pager holds different counts for the same id.

@@ -3,7 +3,8 @@
  * a refresh flag per pager and the selected pager index in one long-lived model. Its suspend
  * request methods call the listFeeds, getMoment, listComments and voteComment requests and merge
  * paged results with what the caller already holds. UpdateFeed events patch one moment's counters
- * inside the selected pager's state. It also keeps an integer-keyed object cache and supplies
+ * in every pager that lists it, and a page appended to a feed keeps the patches that arrive while
+ * it loads. It also keeps an integer-keyed object cache and supplies
  * display helpers for relative times, abbreviated counts and markdown text styles.
  */
 package com.garnolio.kimichat.community.viewmodel
@@ -38,7 +39,8 @@
     /**
      * Index 0 of feedsList is the default feed and index 1 the following feed;
      * isRefreshingFeedsStateList has one flag per feed, all starting true, and selectedPager
-     * indexes both lists.
+     * indexes both lists. It only tells which feed is selected: the same moment can be listed in
+     * both feeds, and an UpdateFeed event reaches each of them whatever selectedPager holds.
      */
     @Immutable
     data class CommunityModel(
@@ -94,14 +96,44 @@
     /**
      * Without append the empty token fetches the first page. With append the held items come first
      * and the new page follows, while other fields such as nextToken come from the new response.
+     *
+     * Held moments take the counts and flags their pager has once the response is in, so an
+     * UpdateFeed event that arrives during the request is not undone by the result. A moment that
+     * is already held keeps its place and is left out of the new page.
      */
     suspend fun requestFeeds(feeds: Feeds, append: Boolean = false) =
         listFeeds(following = feeds.following, nextToken = if (append) feeds.nextToken else "")
             .let {
-                if (append) it.copy(
-                    feedList = feeds.feedList + it.feedList
-                ) else it
+                if (append) {
+                    // Read only now, after the request has returned: feeds is the caller's
+                    // snapshot from before it and may miss later events.
+                    val current = currentMoments(feeds)
+                    val held = feeds.feedList.map { f ->
+                        // A moment its pager no longer lists keeps its own values.
+                        if (f is Feeds.Moment) f.withInteractionsOf(current[f.id] ?: f) else f
+                    }
+                    val heldIds = feeds.feedList
+                        .filterIsInstance<Feeds.Moment>()
+                        .map { moment -> moment.id }
+                        .toSet()
+                    it.copy(
+                        feedList = held + it.feedList.filterNot { f ->
+                            f is Feeds.Moment && f.id in heldIds
+                        }
+                    )
+                } else it
             }
+
+    /**
+     * The moments, by id, that the pager of the same kind as feeds lists at the time of the call.
+     * The other pager is left out because its copies may come from an older response.
+     */
+    private fun currentMoments(feeds: Feeds) =
+        model.feedsList
+            .filter { state -> state.value.following == feeds.following }
+            .flatMap { state -> state.value.feedList }
+            .filterIsInstance<Feeds.Moment>()
+            .associateBy { moment -> moment.id }
 
     suspend fun requestMoment(moment: Feeds.Moment) =
         getMoment(id = moment.id).let {
@@ -114,8 +146,9 @@
             momentId = moment.id,
             nextToken = if (append) comments.nextToken else ""
         ).let {
-            // Appending works as in requestFeeds: held comments first, then the new page, with the
-            // new nextToken.
+            // Appending puts the held comments first, then the new page, with the new nextToken.
+            // Unlike requestFeeds it joins the two lists as they are: the model holds no comments
+            // to compare with, and repeats are not looked for.
             if (append) it.copy(
                 commentList = comments.commentList + it.commentList
             ) else it
@@ -133,25 +166,16 @@
     override fun registerAllEvents() {
         register<CommunityEvents.UpdateFeed> {
             val feed = it.feed
-            // Only the selected pager is rewritten; the same moment in the other pager keeps its
-            // old counts.
-            val feedsState = model.feedsList[model.selectedPager]
-            feedsState.value = feedsState.value.run {
-                copy(
-                    feedList = feedList.map { f ->
+            // Every pager is visited, since the default and the following feed can list the same
+            // moment; a pager without it gets back a list with the same items.
+            model.feedsList.forEach { feedsState ->
+                val feeds = feedsState.value
+                feedsState.value = feeds.copy(
+                    feedList = feeds.feedList.map { f ->
                         if (f.id == feed.id && f is Feeds.Moment) {
                             // A matching id on a Moment assumes the event's feed is also a Moment,
                             // so any other type throws here.
-                            val moment = feed as Feeds.Moment
-                            // Only counts and like, dislike and follow flags are taken from the
-                            // event; every other field stays from the listed item.
-                            f.copy(
-                                likeNum = moment.likeNum,
-                                commentNum = moment.commentNum,
-                                isFollowed = moment.isFollowed,
-                                isLiked = moment.isLiked,
-                                isDisliked = moment.isDisliked,
-                            )
+                            f.withInteractionsOf(feed as Feeds.Moment)
                         } else f
                     }
                 )
@@ -292,5 +316,18 @@
         // initialized.
         private val counterUpdater =
             AtomicIntegerFieldUpdater.newUpdater(CommunityViewModel::class.java, "counter")
+
+        /**
+         * Only counts and like, dislike and follow flags are taken from other; every other field
+         * stays from this moment. UpdateFeed events and appended pages both go through here, so
+         * they always carry over the same fields.
+         */
+        private fun Feeds.Moment.withInteractionsOf(other: Feeds.Moment) = copy(
+            likeNum = other.likeNum,
+            commentNum = other.commentNum,
+            isFollowed = other.isFollowed,
+            isLiked = other.isLiked,
+            isDisliked = other.isDisliked,
+        )
     }
 }
